The detail screen's tests render only the first row of the video list, and always into a freshly inflated view. The comment in the feed test points out that the third video has no thumbnail, yet the adapter still counts it; nothing ever checks that this row actually renders. Rows after the first are never compared with the loaded feed. The path a scrolling list really uses, handing an old row back to be rebound, is not tested at all. Add coverage that renders every row in feed order, including the one without a thumbnail, and that checks recycled rows show their new position's text.

Today the feed test opens the videos screen against the stub data and checks the static arrays in Config: ids v1, v2, v3, the third description "The captains speak", a loaded first bitmap and a null third one. It then checks that the list's adapter counts three rows, but renders only position 0, always with a null convertView. It reads the title and description TextViews and the thumbnail's drawable from that one row. The bad-JSON test only checks the toast text.

That leaves three holes, and each one matters for this screen's main job of showing a list of videos. First, the comment says the missing thumbnail does not stop the adapter from counting all three rows, yet row 2 is never built. A ViewBinder that trips over a null bitmap would still give a count of 3, so the test would pass while the list crashed when that row scrolled into view. Second, rows 1 and 2 are never compared with Config, so a binding that picks up the wrong index, or always shows the first entry, would go unnoticed. Third, a ListView does not inflate a new view for every position. It passes a scrolled-off row back as convertView. The comment already notes that a null convertView forces a fresh inflate, so the reuse branch is exactly the one the tests skip.

I want two new tests rather than more assertions crammed into the existing one. The existing test's name describes what it checks, and these are separate behaviours: matching the feed order and rebinding reused rows. Separate names make a failure say which one broke. Both tests use the same stub data root and the same openVideos helper, so they set things up the way the first test does.

The TextView lookups repeat a cast and a getText().toString() call, and the new tests need this several times. I pull the lookup into a small static helper beside openVideos that takes a row and a view id. The two existing text assertions switch to it. They check exactly the same strings, "Final over" and "The last six balls", so nothing is loosened.

The order test first asserts that the adapter count equals Config.ids.length. That ties the list to the loaded feed instead of to a literal. It then walks every position with a null convertView, so no text can carry over between rows. For each position it checks that the description TextView matches Config.description at the same index and that the thumbnail ImageView exists. I do not assert anything about the drawable of row 2. Whether the binder clears the image, leaves a layout placeholder or sets nothing depends on DetailActivity's binder, which I have not checked, and pinning that down would test an implementation choice rather than the fact that the row renders. For the stub feed the loop covers positions 0, 1 and 2. Position 2 must produce "The captains speak" even though Config.bitmaps[2] is null. Under the present test, position 2 is never asked for at all.

The recycling test builds row 0 fresh, then hands that same view back for position 1, then 2, then 0 again. With the ViewBinder the comment mentions, the adapter is probably a SimpleAdapter, which returns the convertView it is given when that view is not null. So I assert with assertSame that each call returns the same object, and that means assertSame has to be imported. After rebinding to 1, the description must equal Config.description[1]. After rebinding to 2, it must read "The captains speak", and binding the null thumbnail into a view that already holds a bitmap from row 0 must not throw. Back at 0, the title must be "Final over" again and the description "The last six balls". That proves every field is overwritten, not only the ones a given row happens to have.

One example shows the difference. With the stub feed, the current test builds one view and sees "Final over". A binder that ignored the position argument would still pass. Under the new tests, the same binder fails at position 1 in the order loop, because the description would be "The last six balls" instead of Config.description[1]. A binder that threw on a null bitmap passes today but fails at position 2 in both new tests.

Because the Config arrays are static and hold the most recent load, each new test must open the activity inside its own StubServer block. Then the arrays it compares against come from the stub data and not from a previous test's temporary feed. The bad-JSON test writes a non-JSON file, and I am not sure what it leaves in Config, so the new tests never rely on test order. Each one loads the feed itself before reading the arrays.

Nothing outside this class changes. openVideos keeps its signature, since other tests may call it, and the new helper is only added. The existing tests keep every check they had. The only change to them is that two text lookups now go through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,10 @@
         return Robolectric.buildActivity(DetailActivity.class, HomeTest.open("Videos")).setup().get();
     }
 
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheFeedWithThumbnailsAndNullForAMissingOne() throws Exception {
         try (StubServer server = new StubServer(Paths.get("stubs/data"))) {
@@ -56,9 +61,45 @@
             // Passing a null convertView makes the adapter inflate a fresh row and run the
             // ViewBinder on it.
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Final over", ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals("The last six balls", ((TextView) row.findViewById(R.id.description)).getText().toString());
+            assertEquals("Final over", textOf(row, R.id.title));
+            assertEquals("The last six balls", textOf(row, R.id.description));
             assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDescriptionInFeedOrder() throws Exception {
+        try (StubServer server = new StubServer(Paths.get("stubs/data"))) {
+            DetailActivity activity = openVideos();
+            ListView list = activity.findViewById(R.id.list);
+            assertEquals(Config.ids.length, list.getAdapter().getCount());
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // A fresh row for each position, so no text can carry over from an earlier one.
+                // Position 2 is the row whose thumbnail did not load; it must still render.
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals(Config.description[i], textOf(row, R.id.description));
+                assertNotNull(row.findViewById(R.id.thumbnail));
+            }
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsReboundToItsNewPosition() throws Exception {
+        try (StubServer server = new StubServer(Paths.get("stubs/data"))) {
+            DetailActivity activity = openVideos();
+            ListView list = activity.findViewById(R.id.list);
+            View row = list.getAdapter().getView(0, null, list);
+            // ListView hands a scrolled-off row back as convertView; the adapter must reuse it
+            // and overwrite its fields instead of inflating a new one.
+            assertSame(row, list.getAdapter().getView(1, row, list));
+            assertEquals(Config.description[1], textOf(row, R.id.description));
+            // Binding the missing thumbnail over row 0's bitmap must not throw.
+            assertSame(row, list.getAdapter().getView(2, row, list));
+            assertEquals("The captains speak", textOf(row, R.id.description));
+            // Going back to the first position restores all of its text.
+            assertSame(row, list.getAdapter().getView(0, row, list));
+            assertEquals("Final over", textOf(row, R.id.title));
+            assertEquals("The last six balls", textOf(row, R.id.description));
         }
     }
 
